On the login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing except close or ignore the keyboard. Staff have to reach for the login button every time. Submitting from the password field should log in exactly as tapping the button does. It should not fire twice for one key press, and it should not fire while the button is disabled.

Today getViews looks up the six views and gives the login button one listener, the activity itself. A tap on loginBtn therefore runs BaseActivity.onClick, which starts the credential validation. The two EditTexts, userNameEt and passwordEt, get no listener at all. For a single-line field this means the platform's default editor-action handling applies. Pressing Done on the soft keyboard after typing the password only hides the keyboard. Pressing Enter on a hardware keyboard sends no submission either. The only way to log in is to tap the button. On a tablet with the keyboard covering part of the screen, that is an extra, awkward step.

I want the password field's action key to behave like the button. The cleanest way is to route it through the button itself, using performClick on loginBtn. That way the same listener and the same validation run, and nothing about the login flow is duplicated or reimplemented here. Calling BaseActivity's onClick directly with loginBtn as the argument would also work. But performClick keeps the click sound and accessibility event, and it goes through whatever listener the button has, so this is the better choice. Wait: performClick does not check whether the button is enabled, so I guard it with loginBtn.isEnabled(). If BaseActivity probably disables the button while a request is running, a key press then cannot start a second attempt.

The key handling has two cases. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null or irrelevant event. A hardware Enter on a single-line field arrives as an IME_NULL action carrying a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I check the event first. Any Enter event is consumed, returning true so the TextView does not apply its own handling, but only the down event triggers the click. That gives one login per press instead of two. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. I leave the username field alone, because its normal "next" behaviour already moves focus to the password field.

For example, a user types "waiter1" and "1234" and presses Done. Under the present lines the keyboard closes and the screen waits for a tap. Under the new lines, with the button enabled, loginBtn.performClick runs BaseActivity.onClick and validation starts just as for a tap. With no saved address, that path probably opens the scanner as the onCreate comment describes. With a hardware keyboard, Enter down submits once and Enter up is swallowed.

The only other change is the imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on passwordEt triggers exactly one click of loginBtn. A down/up Enter pair triggers exactly one. IME_ACTION_NEXT triggers none. A disabled button receives no click.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cymetec.restaurant.R;
 import com.cymetec.restaurant.utilities.GlobalClass;
@@ -35,6 +38,33 @@
     // The activity itself is the listener, so a tap runs BaseActivity.onClick, which starts
     // validation.
     this.loginBtn.setOnClickListener(this);
+    // Done/Go on the soft keyboard or Enter on a hardware keyboard in the password field acts like
+    // a tap on the login button, so the same validation runs.
+    this.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Enter arrives as a down and an up event; only the down one submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            LoginActivity.this.submitFromKeyboard();
+          }
+          return true;
+        }
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+          LoginActivity.this.submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+  
+  private void submitFromKeyboard()
+  {
+    if (this.loginBtn.isEnabled()) {
+      this.loginBtn.performClick();
+    }
   }
   
   private void goToScanner()
